The settings screen contradicts itself about the account and about work in progress. The user code is filled in once when the screen opens, so it stays up after logging out, while the logout button disappears. The loading dialog closes as soon as either the status check or the logout finishes, even if the other is still running. The logout button and the user code should both show only while the user is logged in, from opening onwards, and the dialog should stay until neither job is running. Returning to the screen must not multiply the loading handling.

The screen has two facts to present, who is logged in and whether something is running, and each is currently spread over several unconnected callbacks. The logout button is written by the `loginStatus` observer and again through `updateLogoutVisibility`. The user code is written by a separate block in `onViewCreated`. The loading dialog is opened and closed by two observers that know nothing of each other. I want one small description of the screen that all of these feed.

The user code is the most noticeable gap. The block in `onViewCreated` reads the first stored login record, puts its code into `userCodeText` and shows the view when the code is not blank. Neither of the login observers touches that view. When a logout makes `loginInfoLiveData` deliver a record with `isLogin` false, the button goes to `GONE` and the code simply stays where it was until the view is built again.

Even a rebuilt view is not guaranteed to be right, because that block never looks at `isLogin`. If the stored record still holds a code after logout, the code comes back next to a missing logout button. I do not know from here whether logout clears that field, so I prefer a rule that does not depend on it: the code is visible only when the user is logged in and the code is not blank.

The loading side has a different cause. Both `events` and `loadingEvent` follow the rule that a `PrimaryState` opens the dialog and anything else closes it, and both act on the same dialog. That is correct only while at most one of them is busy. A finish from one stream says nothing about the other, yet it closes the dialog for both.

An overlap is easy to construct. The screen asks for the login status each time its view is created, so recreating the view during a logout starts a status check beside it. Suppose `loadingEvent` has delivered `PrimaryState` and then `events` delivers a finished value. Today the second observer calls `hideLoading` and the user sees an idle screen while the logout is still going. With the new state, `isCheckingStatus` becomes false, `isLoggingOut` remains true, `isLoading` is therefore true, and the dialog stays.

I put the four facts in a private `ScreenState` data class: `isLoggedIn`, `userCode`, `isCheckingStatus` and `isLoggingOut`. The two derived answers, `showsUserCode` and `isLoading`, live beside the fields they depend on, so the rules can be read in one spot. Another route is a counter of running jobs, but a counter drifts if a stream reports the same state twice, and redelivery after a view is recreated can do exactly that. A flag per source absorbs repeats.

I considered opening or closing the dialog only when `isLoading` flips. That is tidy but fragile here: if the dialog goes away with the old view while the flag stays true, a redelivered start would not bring it back. So `handleLoading` keeps today's behaviour for starts, where every `PrimaryState` asks for the dialog, and only holds back a close while the other job is still busy. A finish never triggers a second opening either, which matters because I have not checked how the helper treats repeated requests.

The owner of the two loading observers also needs attention. They are registered with the fragment itself inside `onViewCreated`, whereas the neighbouring `loginStatus` and error observers use `viewLifecycleOwner`. A fragment that stays alive while its view is destroyed and rebuilt registers a further pair each time. After one return to the screen, a single start would be handled twice. Moving both to `viewLifecycleOwner` ties them to the view they serve and leaves one of each.

That move should not lose a finish that happens while there is no view. A fragment without a view is not started, so its own observers would not be active then either, and the new ones receive the stream's current value when the next view starts. This assumes the streams behave like ordinary LiveData, which is probably so but still has to be checked in the view models. The flags stay on the fragment in between, so such a finish still closes a leftover dialog.

For the account half, `updateAccount` takes the login answer and, by default, looks up the stored code again. I could take the code from the record that `loginInfoLiveData` delivers, but `loginStatus` delivers only a Boolean, so that path needs the store anyway. One source for the code keeps both observers identical. The existing rule that the latest answer wins between the two streams remains, only now it governs the code as well as the button.

On opening, I pass both values from one stored record, so the screen starts from a complete picture instead of waiting for the first status answer to settle the button. Take a record with `isLogin` true and code "A12": button and code both show. When `loginInfoLiveData` then reports false, the present lines hide the button and leave "A12" on screen; the new lines set `isLoggedIn` to false and both views become `GONE`.

The other inputs follow from the same two conditions. A missing record gives logged out and an empty code, so both views are hidden. A logged-in user with a code of "   " keeps the logout button and sees no code, as blank codes are hidden today. A record with `isLogin` false and a code "A12" is a deliberate difference: the code shows at opening now and will not any more.

Rendering keeps the safe calls on `binding`, so an update without a view does nothing to the screen. `updateLogoutVisibility` has no role once `renderAccount` exists, and with it goes the only mention of `LoginInfo` that I am aware of, so its import can go too. The comment at the top describes the logout button and the shared dialog, and it has to describe the new rules instead.

Tests should pin the combinations rather than single callbacks. With both streams started, finishing either one must leave the dialog open and finishing the second must close it, in both orders. A logged-in record with a code followed by a logged-out one must hide both views, and a later `loginStatus` of true must bring both back. Finally, recreating the view on the same fragment and sending one start should ask for the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It shows the app version and stored user code, sends button clicks to
  * navigation, a web page, share helpers, a logout confirmation dialog or the linked-devices
- * screen, and shows or hides the logout button from login state. SettingViewModel supplies login
- * status, errors and loading events, and LoginViewModel carries out logout with its own loading
- * and error streams. Both loading streams drive one LoadingDialogHelper. The binding exists only
+ * screen, and shows the logout button and the user code only while the user is logged in.
+ * SettingViewModel supplies login status, errors and loading events, and LoginViewModel carries
+ * out logout with its own loading and error streams. ScreenState merges what both report, and one
+ * LoadingDialogHelper stays open until neither has work in progress. The binding exists only
  * between onCreateView and onDestroyView; onViewCreated attaches listeners and observers before
  * asking for the login status.
  */
@@ -30,7 +31,6 @@
 import com.valtavo.dialog.LoadingDialogHelper
 import com.valtavo.dialog.SimpleDialogInfo
 import com.valtavo.login.LoginViewModel
-import com.valtavo.model.LoginInfo
 import com.valtavo.report.EventNames
 import com.valtavo.support.AppHelper
 import com.valtavo.support.ShareHelper
@@ -64,11 +64,67 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a logged-out user's layout has no empty gap where the button
-     * was.
-     */
-    private fun updateLogoutVisibility(loginInfo: LoginInfo) {
-        binding?.logoutBtn?.visibility = if (loginInfo.isLogin) View.VISIBLE else View.GONE
+     * Everything the screen knows about the account and about work in progress. Each loading source
+     * has its own flag, so a repeated event cannot upset the result.
+     */
+    private data class ScreenState(
+        val isLoggedIn: Boolean = false,
+        val userCode: String = "",
+        val isCheckingStatus: Boolean = false,
+        val isLoggingOut: Boolean = false
+    ) {
+        /**
+         * A blank code such as "   " counts as no code.
+         */
+        val showsUserCode: Boolean
+            get() = isLoggedIn && userCode.isNotBlank()
+
+        val isLoading: Boolean
+            get() = isCheckingStatus || isLoggingOut
+    }
+
+    /**
+     * Kept on the fragment rather than with the binding, so it outlives a destroyed view.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Takes the latest answer about the login. The code comes from the stored record unless the
+     * caller has already read it.
+     */
+    private fun updateAccount(
+        isLoggedIn: Boolean,
+        userCode: String? = DaoHolder.loginInfoBox.first()?.userCode
+    ) {
+        screenState = screenState.copy(
+            isLoggedIn = isLoggedIn,
+            userCode = userCode ?: ""
+        )
+        renderAccount()
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a logged-out user's layout has no empty gaps where the button
+     * and the code were.
+     */
+    private fun renderAccount() {
+        val state = screenState
+        binding?.logoutBtn?.visibility = if (state.isLoggedIn) View.VISIBLE else View.GONE
+        binding?.userCodeText?.text = state.userCode
+        binding?.userCodeText?.visibility = if (state.showsUserCode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every start asks for the dialog, but a finish closes it only when the other source is idle
+     * too.
+     */
+    private fun handleLoading(isStart: Boolean, newState: ScreenState) {
+        screenState = newState
+        if (isStart) {
+            showLoadingWithTxtDialog(this)
+        } else if (!newState.isLoading) {
+            hideLoading(this)
+        }
     }
 
     /**
@@ -213,14 +269,10 @@
             getString(R.string.app_name),
             "2.2.9"
         )
-        DaoHolder.loginInfoBox.first().run {
-            // A missing record gives an empty code, and a blank one such as "   " also hides the
-            // text view.
-            val userCode = this?.userCode ?: ""
-            binding?.userCodeText?.text = userCode
-            binding?.userCodeText?.visibility =
-                if (userCode.isNotBlank()) View.VISIBLE else View.GONE
-        }
+        // The stored record fills the screen until the view models report; a missing record counts
+        // as logged out.
+        val storedLogin = DaoHolder.loginInfoBox.first()
+        updateAccount(storedLogin?.isLogin == true, storedLogin?.userCode)
         binding?.logoutBtn?.setOnFastClickListener(this)
         binding?.privacyPolicyBtn?.setOnFastClickListener(this)
         binding?.twitterBtn?.setOnFastClickListener(this)
@@ -232,9 +284,9 @@
 
         //setting
         settingViewModel.loginStatus.observe(viewLifecycleOwner, Observer {
-            // This observer and loginInfoLiveData below both set the logout button's visibility,
-            // so whichever emits last decides it.
-            binding?.logoutBtn?.visibility = if (it) View.VISIBLE else View.GONE
+            // This observer and loginInfoLiveData below both update the account, so whichever
+            // emits last decides the logout button and the user code together.
+            updateAccount(it)
         })
         settingViewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             // Network failures show a fixed message; any other error shows its own message, or an
@@ -249,34 +301,22 @@
             }
         })
 
-        settingViewModel.events.observe(this, Observer {
-            // A PrimaryState value opens the loading dialog and any other value closes it;
-            // LoginViewModel's loadingEvent below follows the same rule on the same dialog.
-            when (it) {
-                is PrimaryState -> {
-                    showLoadingWithTxtDialog(this@SettingFragment)
-                }
-                else -> {
-                    hideLoading(this@SettingFragment)
-                }
-            }
+        settingViewModel.events.observe(viewLifecycleOwner, Observer {
+            // A PrimaryState value means work has started and any other value that it has ended;
+            // LoginViewModel's loadingEvent below follows the same rule with its own flag.
+            val isStart = it is PrimaryState
+            handleLoading(isStart, screenState.copy(isCheckingStatus = isStart))
         })
 
         //login
         loginViewModel.run {
             loginInfoLiveData.observe(viewLifecycleOwner, Observer {
-                // Applies the same visibility rule as loginStatus, using LoginInfo.isLogin.
-                updateLogoutVisibility(it)
+                // Applies the same account rule as loginStatus, using the record's isLogin.
+                updateAccount(it.isLogin)
             })
-            loadingEvent.observe(this@SettingFragment, Observer {
-                when (it) {
-                    is PrimaryState -> {
-                        showLoadingWithTxtDialog(this@SettingFragment)
-                    }
-                    else -> {
-                        hideLoading(this@SettingFragment)
-                    }
-                }
+            loadingEvent.observe(viewLifecycleOwner, Observer {
+                val isStart = it is PrimaryState
+                handleLoading(isStart, screenState.copy(isLoggingOut = isStart))
             })
             errorLiveData.observe(viewLifecycleOwner, Observer {
                 showToast(it?.localizedMessage)
